Tutorial pages can only slide their layers while the user swipes. A layer stays at the opacity its layout gave it until it leaves the screen, so foreground text and images of neighbouring pages overlap at full strength halfway through a swipe. A page should be able to choose, layer by layer, that a layer fades out as the page moves away from its resting position, and over how much of the page width this happens. A layer at rest must look exactly as its layout defines it. Pages that choose nothing must behave as they do today.

Today the only thing a scroll does to a layer is move it. `applyParallax` hands the page width and the position to `translateLayers`, which divides the width by the panel's ratio, multiplies by the position and calls `setTranslationX`, negated for a reversed panel. Nothing on that path touches opacity, so two pages sharing the screen during a swipe both draw their layers at full strength.

The page itself is the right place for the choice. The pager's transformer calls `applyParallax(page, position)` on whatever fragment it finds, and that signature already carries all a fade needs, so the pager can stay as it is. Page subclasses exist in Java and in Kotlin, and none of them should have to change. That rules out another abstract method next to `getLayers()` and points to an overridable one, `getLayerFadeDistance`, that returns zero, meaning no fade.

I pass the panel to that method because fading a whole page at once would be too blunt: a background probably wants to stay solid while a caption disappears. Putting the setting on `WizardPanel` would also work, but that type belongs to shared code and the need arises only here. A plain on/off answer would force one fixed fade length on everyone, whereas a distance in page widths covers both whether and how fast, in the same unit as the position.

Opacity needs more care than translation, because zero is the natural resting translation but 1 is not always the resting alpha. A layout may declare a half-transparent decoration, and writing `1 - fraction` into it would make it solid at rest. So the constructor of `ParallaxLayers`, which already looks up every layer view, also remembers the alpha of each fading layer, and the fade scales that value. I read the distance there too, once per layer, so the answer cannot change in the middle of a swipe and the subclass is not asked again on every scroll step.

Take a layer with distance 0.5 and a layout alpha of 1. At position 0.125 it stays at 1 under the present code; with the fade it gets 1 - 0.125 / 0.5 = 0.75. At position -0.5 it gets 0, since the sign is dropped and both directions fade alike. A layer whose layout alpha is 0.4 gets 0.3 at position 0.125 and 0.4 again at position 0. The movement is the same before and after: width 1080, ratio 2 and position 0.5 still shift a layer by 270 pixels.

Positions can lie beyond the fade distance, and a pager probably also reports values beyond one page. The fraction is therefore capped at 1, otherwise alpha would go negative. A negative distance counts as no fade, like zero, which also keeps the division away from a zero divisor. For layers that do not fade I never call `setAlpha`, so a page that animates opacity on its own is left alone.

One detail in the constructor matters for existing pages. `findViewById` may return null for a wrong id, and binding accepts that today. Reading the alpha unconditionally would make such a page fail while it is being built, so I read it only when the distance is positive. A page that asks for a fade on a missing view fails at once, which seems acceptable for a new option.

The comment at the top of the file speaks only of shifting, so it has to mention fading as well. A test should pin that a page without the override leaves alpha untouched at any position, that a fading layer returns to its layout alpha at position 0, that equal positive and negative positions give equal alpha, and that alpha stays at 0 beyond the distance. A page mixing fading and solid layers would confirm that each distance stays with its own panel.

@@ -2,7 +2,8 @@
  * Serves as the base for one tutorial page whose subclass supplies the page view and a set of
  * layer panels. After the view is built, each panel is bound to its child view by id. The fragment
  * is stored as a tag on the root so the pager's transformer can find it and shift each layer by
- * its own amount while the page scrolls.
+ * its own amount while the page scrolls. A page may also let single layers fade out as it moves
+ * away from its resting position.
  */
 package com.dradenia.android.library.core.gui.slidingTutorial;
 
@@ -33,22 +34,45 @@
 
     void applyParallax(View pageView, float position) {
         parallax.translateLayers(pageView.getWidth(), position);
+        parallax.fadeLayers(position);
     }
 
     public abstract View createPageView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected abstract WizardPanel[] getLayers();
 
+    /**
+     * Tells how far the page has to scroll until the given layer is fully faded out. Read once for
+     * every layer when the page view is created.
+     *
+     * @param panel one of the panels returned by {@link #getLayers()}
+     * @return distance as a fraction of the page width, zero or less for a layer that never fades
+     */
+    protected float getLayerFadeDistance(WizardPanel panel) {
+        return 0.0f;
+    }
+
     class ParallaxLayers {
 
         WizardPanel[] layers;
+        // fade distance of each layer, zero or less when the layer never fades
+        float[] fadeDistances;
+        // opacity each fading layer has at rest, as set by its layout
+        float[] restAlphas;
 
         ParallaxLayers(View view, WizardPanel[] layers) {
             this.layers = layers;
+            this.fadeDistances = new float[layers.length];
+            this.restAlphas = new float[layers.length];
 
-            for (WizardPanel panel : layers) {
+            for (int i = 0; i < layers.length; i++) {
+                WizardPanel panel = layers[i];
                 View layerView = view.findViewById(panel.getViewId());
                 panel.setView(layerView);
+                fadeDistances[i] = getLayerFadeDistance(panel);
+                if (fadeDistances[i] > 0) {
+                    restAlphas[i] = layerView.getAlpha();
+                }
             }
         }
 
@@ -65,5 +89,16 @@
             }
         }
 
+        void fadeLayers(float position) {
+            for (int i = 0; i < layers.length; i++) {
+                if (fadeDistances[i] > 0) {
+                    // With distance 0.5 and position 0.125 a layer keeps 0.75 of its resting
+                    // opacity. From the full distance on it stays invisible.
+                    float faded = Math.min(1.0f, Math.abs(position) / fadeDistances[i]);
+                    layers[i].getView().setAlpha(restAlphas[i] * (1.0f - faded));
+                }
+            }
+        }
+
     }
 }
